On the reminder settings page a user can change the time of each reminder category, but there is no way back: someone who has moved a few times has to remember the original ones and pick each again by hand. The page state also doesn't say which times are no longer the default. The settings view model should report which category times differ from their defaults, and let the page put back one category's time or all of them in one go. On/off switches and every existing setter must keep working as they do now.

The state class takes its time defaults from the categories themselves: tombMinute starts as ReminderCategory.TOMB.defaultMinute and medMinute as ReminderCategory.MED.defaultMinute. The mapping then fills in whatever p.minuteOf gives for the stored prefs. So both the effective time and the default are known here, yet the state only carries the effective one. A page that wants to mark a time as changed, or offer a way back, would have to look up the defaults and compare for itself.

On the writing side, setTaskMinute, setContactMinute, setTombMinute and setMedMinute each pass a minute to the private minute helper, which adds the pair to the stored minutes map. That covers choosing a time. It doesn't cover going back to the default, because the caller must supply the number, and nothing in the state tells it what that number was. The settings screen builds the minute from its time dialog as hour times 60 plus minute, so today the user has to recall the old time and dial it in.

I want one rule for what counts as changed, and I want both the reading and the writing to use it. The rule is that a target is custom when p.minuteOf its category differs from that category's defaultMinute. Comparing values is better than checking whether the minutes map has an entry. Someone who dials the default time by hand does get an entry in the map, but from their point of view nothing is customised and there is nothing to restore.

To express this per time I need a link from ReminderTimeTarget to ReminderCategory. The enum already names the five times the shared dialog can edit, with the same five names as the categories used here, so it is the natural key for the page to pass back. Giving each constant its category is compatible with existing uses, since the constants keep their names and order. I keep the property internal because only code in this module needs it. Iterating over ReminderCategory directly would be shorter, but it may hold a category that has no time on this page, and a restore should only touch times the user can see here.

In the state I add the set of changed targets at the end of the constructor with an empty default, so existing constructions of ReminderSettingsUi still compile and the position of every earlier property holds. A small computed flag on top answers whether a restore-all action has anything to do, so a page can hide or disable it. I derive the flag from the set instead of storing it, so the two can't disagree.

For writing, the restore has to follow the pattern the header describes: a transform of the current prefs, applied to whatever is stored when it runs. Reading the custom set out of ui and sending it along would be tempting but wrong, because ui is null until the saved settings are read and may lag behind a write that has just been launched. So the set of times to restore is worked out inside the transform from the prefs it receives. Restoring everything is also one transform, not five calls to the minute helper, so observers shouldn't pass through half-restored states and the alarms, which follow the stored settings, have a single change to react to.

There are two ways to put a time back: remove the entry from the map, or write the default value. Removal would be neat if minuteOf falls back to defaultMinute for a missing entry, which it probably does, but these lines don't prove it. Writing defaultMinute as an ordinary minute depends only on what the setters already do. The cost is that a later change to a category's default would leave the old default stored and then reported as custom. I accept that, since the same happens today when a user dials the default by hand.

Take an example with assumed defaults of 540 for both TASK and MED. The user calls setTaskMinute(1230), that is 20:30. At present the map gains TASK→1230 and the state simply shows 1230, with no hint that it was changed. With the new state the custom set is {TASK} and the flag is true. Restoring all then writes TASK→540, and once the snapshot emits again the set is empty and the flag false. MED has no stored entry and, assuming it reads 540, it isn't in the set, so no entry is written for it.

A second case is restoring a single target. With TASK→1230 and TOMB→600 stored, and 540 as the assumed default for both, restoring TOMB leaves TASK→1230 alone and changes only TOMB to 540. Restoring a target that already sits at its default adds an empty map to the minutes, so the prefs come out equal to what went in. The enabled map and medOnTime are never mentioned in the copy, so a category that is switched off stays off after its time goes back.

Two comments need attention. The header explains how values are written and when they reach ui, so it should say that restored times take the same route and leave the switches as they are. The line above the enum should mention the category link, since the enum no longer serves only the dialog. The sentence about m being stored without a range check remains true, because the minute helper itself doesn't change.

Tests should pin down that the custom set is empty for prefs at their defaults, that it contains exactly the targets moved away from them, and that a hand-picked default is not reported. They should also check that restoring one target leaves the other minutes alone, that restoring all leaves enabled and medOnTime as they were, and that a time changed just before the restore runs is restored as well. The page still needs its own control to call this, which is separate work on the screen.

@@ -3,7 +3,8 @@
  * change back through SettingsRepository.updateReminders. ui is rebuilt from every ReminderData
  * snapshot. Each setter sends a transform of the current prefs rather than a full value, so the
  * change applies to whatever prefs are stored when it runs. New values reach ui only when the
- * snapshot emits again.
+ * snapshot emits again. Restoring default times takes the same route: the category's defaultMinute
+ * is written like any other time, and the on/off switches stay as they are.
  */
 package io.github.ixveren.jiarenxia.ui.reminder
 
@@ -22,8 +23,17 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
-/** Which category's time the shared time dialog edits. */
-enum class ReminderTimeTarget { BIRTHDAY, TASK, CONTACT, TOMB, MED }
+/**
+ * Which category's time the shared time dialog edits, or which one goes back to its default. Each
+ * target carries the category whose stored minute it stands for.
+ */
+enum class ReminderTimeTarget(internal val category: ReminderCategory) {
+    BIRTHDAY(ReminderCategory.BIRTHDAY),
+    TASK(ReminderCategory.TASK),
+    CONTACT(ReminderCategory.CONTACT),
+    TOMB(ReminderCategory.TOMB),
+    MED(ReminderCategory.MED),
+}
 
 /**
  * The defaults follow each category's defaultMinute, but ui starts as null rather than with these
@@ -43,7 +53,21 @@
     val medMinute: Int = ReminderCategory.MED.defaultMinute,
     val tombSummary: String? = null,
     val homeSummary: String? = null,
-)
+    /** The times that differ from their category's default, in ReminderTimeTarget order. */
+    val customTimes: Set<ReminderTimeTarget> = emptySet(),
+) {
+    /** Whether restoring all default times would change anything. */
+    val hasCustomTimes: Boolean get() = customTimes.isNotEmpty()
+}
+
+/**
+ * The targets whose time in p is not the default. The values are compared, so a default time that
+ * was picked by hand does not count as custom.
+ */
+private fun customTimesOf(p: ReminderPrefs): Set<ReminderTimeTarget> =
+    ReminderTimeTarget.values()
+        .filter { p.minuteOf(it.category) != it.category.defaultMinute }
+        .toSet()
 
 /** The reminder settings (null until the saved ones are read); the alarms follow them (ReminderScheduler watches the stored settings). */
 @HiltViewModel
@@ -69,6 +93,7 @@
             medMinute = p.minuteOf(ReminderCategory.MED),
             tombSummary = tombDaysSummary(p.tombDays, ReminderRows.mourners(s).count { ReminderRows.isOn(it, p) }),
             homeSummary = if (s.homePlans.isEmpty()) "未添加" else "${s.homePlans.size} 个家",
+            customTimes = customTimesOf(p),
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
@@ -89,6 +114,17 @@
      * range check here.
      */
     private fun minute(c: ReminderCategory, m: Int) = update { it.copy(minutes = it.minutes + (c to m)) }
+    /**
+     * Puts the given targets back to their default times in a single write. Which of them are custom
+     * is decided from the prefs stored when the write runs, not from ui, which may be null or behind.
+     * Targets already at their default get no new entry.
+     */
+    private fun restore(targets: List<ReminderTimeTarget>) = update { p ->
+        val defaults = customTimesOf(p)
+            .filter { it in targets }
+            .associate { it.category to it.category.defaultMinute }
+        p.copy(minutes = p.minutes + defaults)
+    }
 
     fun setBirthdayEnabled(on: Boolean) = enable(ReminderCategory.BIRTHDAY, on)
     fun setTaskEnabled(on: Boolean) = enable(ReminderCategory.TASK, on)
@@ -105,4 +141,12 @@
     fun setContactMinute(m: Int) = minute(ReminderCategory.CONTACT, m)
     fun setTombMinute(m: Int) = minute(ReminderCategory.TOMB, m)
     fun setMedMinute(m: Int) = minute(ReminderCategory.MED, m)
+
+    /** Puts one category's time back to its default; the other times are kept. */
+    fun restoreDefaultMinute(target: ReminderTimeTarget) = restore(listOf(target))
+    /**
+     * Puts every time on the settings page back to its default. Only times change: a category that
+     * is switched off stays off.
+     */
+    fun restoreDefaultMinutes() = restore(ReminderTimeTarget.values().toList())
 }
